Tapping the get-code or submit button on the retrieve-password screen runs more pattern matching on the click path than the answer needs. A phone number is tested as an email first, a malformed account is tested twice, and a confirmation identical to the password is format-checked again. Please cut this redundant work so taps stay light, with every accepted input, tip message and check order unchanged.

Both account checks ask whether the text matches emailReg and, if it does not, whether it matches phoneReg. A valid email stops after one match, but a phone number always pays for a failed email match first, and a malformed account pays for both. The submit path then matches the password against the 6 to 16 non-space pattern and matches the confirmation against the same pattern, even when the two strings are equal. This runs inside a click handler, so it is probably on the main thread. StringUtils.matches takes the pattern as text, so each call probably compiles it as well, which would make an avoided call worth more than the matching alone.

The two account patterns cannot both fit the same text. emailReg requires an '@', while phoneReg allows only eleven digits between its anchors. Looking for '@' therefore tells me which pattern could possibly succeed, and the other one can be skipped without changing the answer. For the confirmation, the branch is reached only once the password has passed its format check, so an equal confirmation must pass it too. Comparing the strings first leaves the pattern needed only when they differ, to decide which of the two messages applies.

I considered holding compiled Pattern objects and matching with them directly. That would replace StringUtils.matches with my own call, and I would have to confirm how it treats empty text and whether it matches the whole input or searches within it. Simply testing the phone pattern first is another option, but it only moves the wasted match onto emails and still runs both for malformed text. Picking the pattern by '@' keeps the same helper and the same pattern strings, and needs neither assumption.

Take the account 01234567890. Today it fails emailReg and then passes phoneReg, two matches; afterwards it has no '@' and goes straight to phoneReg, one match. The text a@b fails both patterns today and will fail emailReg alone, with the same format tip. Submitting that phone number with secret12 in both password fields costs four matches today and two afterwards. If the confirmation is abc instead, it differs and fails the pattern, so ai_password_format_error still appears; if it is secret13, it differs but fits, so ai_password_inconsistency still appears.

The order needs care, because a badly formed confirmation must keep winning over the mismatch message, and the verification code must still be looked at only after the passwords agree. Tests should pin an eleven-digit number, a ten-digit one, a valid email, text with '@' that is no email, and the three confirmation outcomes: equal, different but well formed, and different and malformed. The retrieve-password activity attaches this listener to tvGetVcode with mode 1 and to tvRetrievePassword with mode 2, so both buttons benefit and neither registration has to change. The saving per tap is modest, but it costs no extra state.

@@ -63,7 +63,10 @@
                 } else {
                     String emailReg = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
                     String phoneReg = "^\\d{11}$";
-                    if (StringUtils.matches(account, emailReg) || StringUtils.matches(account, phoneReg)) {
+                    // An email always contains '@' and a phone number never does, so only one of the
+                    // two patterns can match and only that one is run.
+                    String accountReg = account.indexOf('@') >= 0 ? emailReg : phoneReg;
+                    if (StringUtils.matches(account, accountReg)) {
                         ((RetrievePasswordBinding) activity.presenter).tvGetVcode.setEnabled(false);
                         activity.updateGetCodeColor();
                         RetrievePasswordCallback callback = new RetrievePasswordCallback(activity, 0);
@@ -98,8 +101,9 @@
                         String msg = activity.getString(R.string.ai_please_input_email);
                         activity.showTipDialog(msg, null);
                     }
-                } else if (!StringUtils.matches(account, emailReg) &&
-                        !StringUtils.matches(account, phoneReg)) {
+                } else if (!StringUtils.matches(account,
+                        account.indexOf('@') >= 0 ? emailReg : phoneReg)) {
+                    // As for the verification code, '@' decides which single pattern is run.
                     if (activity.isPhoneMode) {
                         String msg = activity.getString(R.string.phone_or_email_format_error);
                         activity.showTipDialog(msg, null);
@@ -110,12 +114,16 @@
                 } else if (!StringUtils.matches(password, "^[^\\s]{6,16}$")) {
                     String msg = activity.getString(R.string.ai_password_format_error);
                     activity.showTipDialog(msg, null);
-                } else if (!StringUtils.matches(passwordConfirm, "^[^\\s]{6,16}$")) {
-                    String msg = activity.getString(R.string.ai_password_format_error);
-                    activity.showTipDialog(msg, null);
                 } else if (!password.equals(passwordConfirm)) {
-                    String msg = activity.getString(R.string.ai_password_inconsistency);
-                    activity.showTipDialog(msg, null);
+                    // The password has passed the format check by now, so an equal confirmation
+                    // passes it too. Only one that differs is matched, to choose the message.
+                    if (!StringUtils.matches(passwordConfirm, "^[^\\s]{6,16}$")) {
+                        String msg = activity.getString(R.string.ai_password_format_error);
+                        activity.showTipDialog(msg, null);
+                    } else {
+                        String msg = activity.getString(R.string.ai_password_inconsistency);
+                        activity.showTipDialog(msg, null);
+                    }
                 } else if (StringUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
                     String msg = activity.getString(R.string.ai_vcode_format_error);
                     activity.showTipDialog(msg, null);
